The AirHelp booking handler logs too little to trace a booking. Its request and response log lines carry no order numbers, so under concurrent traffic they cannot be matched to an order. Nothing records how long the remote booking call takes. If the call throws, the handler logs nothing, so the failure only appears wherever a caller happens to log it. A request of the wrong type fails the cast with no hint of what arrived. Successful bookings leave no outcome line.

Every step of a booking should be traceable by order number, with timing. Behaviour, results and exceptions must stay exactly as they are.

Right now `process` casts the incoming `AirHelpBaseRequest` to `AirHelpBookRequest`, logs the whole request as JSON, calls `airHelpService.booking` and logs the whole `ProviderResult` as JSON. It then copies the code and both order numbers into an `AirHelpRes`. On a nonzero code it sends a DingDing alert and writes an error line. Only that error line names the order. The two info lines are bare JSON dumps, so correlating them with an order means digging through the payload. The success path writes no outcome line at all. The remote call is a Dubbo reference, so it can throw a runtime exception such as a timeout. When it does, the method writes nothing, and the log shows a request line with no response after it.

I want a short order reference on every log line of the method. Computing it must not change behaviour. The existing code reaches `bookRequest.getBooking().getOrderNo()` only after the remote call. If I pulled the order numbers into locals before the call, a request with a null booking would now fail before the provider is ever called. I don't want that. So the reference comes from a small private static helper that checks for a null request or booking and builds the text by string concatenation. Concatenation also means I don't depend on the exact types of the order-number getters. The fields that feed `AirHelpRes` are still read exactly as they are today.

For the remote call, I wrap it in a try/catch on `RuntimeException`. The catch logs the order reference and the elapsed milliseconds with the exception attached, then rethrows the same instance. Callers see the identical exception. I also measure the elapsed time around the call and put it on the response info line. The nonzero-code error line and a new success line carry it too. I keep the DingDing message text exactly as it is, because someone may be matching on it. Only the log line changes.

The cast is the other blind spot. The existing comment already notes that any other subtype throws `ClassCastException`. Before the cast I log the actual class name when the argument is non-null and not an `AirHelpBookRequest`, then let the cast fail as before. A null argument still passes the cast exactly as today, and the `!= null` check keeps `getClass()` safe. I update that comment so it mentions the logging.

An example: a book request whose booking has order number A1 and insurance order number I9, and a provider code of 3. Today the first line reads "request airhelp booking param : {...}", the second is the bare response JSON, and only the error line names A1. With the change, the first line reads "request airhelp booking orderNo: A1, insurance_order_no: I9, param : {...}". The response line carries the same reference and the cost in milliseconds. The error line ends with the cost. The returned `AirHelpRes` still holds code 3, A1 and I9, and the alert text is unchanged. With code 0, nothing used to be logged after the response. Now an info line reports success with the reference and the cost. If `booking` throws, an error line with the reference, the elapsed time and the stack trace appears, and the exception propagates unchanged.

A few edge cases need care. The SLF4J call in the catch uses a throwable as the trailing argument after the placeholders, so the stack trace is printed rather than swallowed into a placeholder. A null `responseProviderResult` still fails in `getBusinessResultCode` as today, but the response log line now says which order it belonged to. I add no new imports, since `System.currentTimeMillis` and `getClass().getName()` need none.

A test should mock `airHelpService` to throw a runtime exception and assert that the same instance propagates. It should also assert that a null booking still reaches `booking` before failing. With a zero and a nonzero result code, it should check that the returned code and order numbers are unchanged. It should check that `dingDingService.sendMessage` is called with the same text as before and only in the nonzero case.

@@ -41,11 +41,24 @@
 
     @Override
     public AirHelpRes process(AirHelpBaseRequest airHelpRequest) {
-        // Any other AirHelpBaseRequest subtype makes this cast throw ClassCastException.
+        // Any other AirHelpBaseRequest subtype makes this cast throw ClassCastException; the actual
+        // type is logged first so the failure can be traced.
+        if (airHelpRequest != null && !(airHelpRequest instanceof AirHelpBookRequest)) {
+            log.error("airhelp booking expects AirHelpBookRequest but got {}", airHelpRequest.getClass().getName());
+        }
         AirHelpBookRequest bookRequest = (AirHelpBookRequest)airHelpRequest;
-        log.info("request airhelp booking param : {}", JSONObject.toJSONString(bookRequest));
-        ProviderResult<AirHelpBookResponse> responseProviderResult = airHelpService.booking(bookRequest);
-        log.info("response airhelp booking : {}", JSONObject.toJSONString(responseProviderResult));
+        String orderRef = describeOrder(bookRequest);
+        log.info("request airhelp booking {}, param : {}", orderRef, JSONObject.toJSONString(bookRequest));
+        long start = System.currentTimeMillis();
+        ProviderResult<AirHelpBookResponse> responseProviderResult;
+        try {
+            responseProviderResult = airHelpService.booking(bookRequest);
+        } catch (RuntimeException e) {
+            log.error("airhelp booking call failed for {} after {} ms", orderRef, System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        long costMs = System.currentTimeMillis() - start;
+        log.info("response airhelp booking {}, cost {} ms : {}", orderRef, costMs, JSONObject.toJSONString(responseProviderResult));
         AirHelpRes res = new AirHelpRes();
         // The provider code is copied unchanged. 0 counts as success both here and in
         // OrderDataHandler's comparison.
@@ -58,8 +71,21 @@
             // The alert's send result is only logged; whether or not it is sent, the returned res
             // stays the same.
             boolean b = dingDingService.sendMessage(RobotType.EMAIL, "AIRHELP Insurance contract creation failure for User Order: "+bookRequest.getBooking().getOrderNo()+" , insurance_order_no: "+bookRequest.getBooking().getInsuranceOrderNo()+" , Exception: "+ JSON.toJSONString(responseProviderResult));
-            log.error("orderNo :{}, AIRHELP Insurance contract creation failure：{} 钉钉报警发送：{}", bookRequest.getBooking().getOrderNo(), JSON.toJSONString(responseProviderResult), b);
+            log.error("orderNo :{}, AIRHELP Insurance contract creation failure：{} 钉钉报警发送：{}, cost {} ms", bookRequest.getBooking().getOrderNo(), JSON.toJSONString(responseProviderResult), b, costMs);
+        } else {
+            log.info("airhelp booking succeeded for {}, cost {} ms", orderRef, costMs);
         }
         return res;
     }
+
+    /**
+     * Builds a null-safe order reference for log lines; it never throws, so logging cannot change
+     * where the booking flow fails.
+     */
+    private static String describeOrder(AirHelpBookRequest bookRequest) {
+        if (bookRequest == null || bookRequest.getBooking() == null) {
+            return "orderNo: null, insurance_order_no: null";
+        }
+        return "orderNo: " + bookRequest.getBooking().getOrderNo() + ", insurance_order_no: " + bookRequest.getBooking().getInsuranceOrderNo();
+    }
 }
